Every request object for the block pattern mutation takes more memory than it needs. Its argument map starts at the default size although the mutation only has five arguments. It also creates an empty set of object-mapper names at construction, whether or not anyone ever asks for it. When block patterns are registered in bulk, each request waiting to be sent carries that overhead. Make constructing a request cheaper. Callers must notice nothing: same arguments in the same order, nulls included, and the same mutable set of names on every call, from any thread.

Each request pays for two things when it is constructed. The argument map is a LinkedHashMap made with the no-argument constructor, and the set of names is a HashSet assigned in its field initialiser. The HashSet brings a backing HashMap with it, so an empty set is really two objects, and the field comment says it starts empty. Nothing in the construction path puts a name in it.

The map is oversized for its job. A LinkedHashMap created without a capacity allocates a table of 16 slots on the first put. The builder writes exactly five arguments, and they are the mutation's whole argument list. With an initial capacity of 8 the table has 8 slots and, at the default load factor of 0.75, takes six entries before it grows. Five arguments therefore fit with one to spare and never cause a resize. Asking for 5 would be rounded up to 8 anyway, so I prefer to state the real table size and explain it next to the constant.

Take a builder with only resourceId set to "table-1". Today build() writes five entries, four of them null, into a 16-slot table, and the request also holds an empty HashSet with its HashMap. With the new lines the same five entries, in the same order and with the same nulls, sit in an 8-slot table, and the set's field is null until somebody calls the getter. The map's contents and iteration order do not depend on the table size, because a LinkedHashMap iterates over its linked entries.

The set is harder, because it is handed out as a live object. Returning a shared immutable empty set would be the cheapest answer, but a caller that adds a name would then get an exception instead of changing the request. So the getter has to create a real HashSet on first use and keep it. If a caller asks for the set, adds "resourceId" and asks again, it gets the same set containing "resourceId", as it does now. A client probably asks for the set while serialising, so a request that is sent may still create one. The gain there is that it happens late, and requests that are queued or dropped do not carry it.

Creating it late turns a plain read into a write, and that matters if two threads share a request. The final field currently guarantees that both see one fully built set. An unguarded null check could give them different sets, and a name added to the losing one would vanish from the request. I make the getter synchronized, which keeps the single-instance promise. An uncontended lock on a per-request object costs little, and a volatile field with double checking would add subtlety for hardly any return.

I considered saving work in build() as well, by skipping the null arguments. That would shrink the map further, but the comment there says the null keys are sent on purpose or at least knowingly, and leaving them out could mean something different to the server. Cheaper construction is no reason to alter what goes over the wire, so all five writes stay. I only leave a note there tying them to the capacity, since whoever adds a sixth or seventh argument will be working in that method.

Two comments need care. The one on the set says it starts empty, which should now say that it is created on first request and is empty at that point. The map's comment about ordering stays true and only needs a word on its size. A caller who puts further entries into the map is still fine: a seventh makes the table grow as any hash map does.

Tests should pin behaviour and leave table sizes alone. One should build with only resourceId set and check that the input has five entries in the builder's order, four of them null. Another should call the set getter twice, check that both calls return the same instance, and check that a name added through the first is present in the second. A third could have several threads make the first call together and compare the instances they receive. The memory saving itself is modest per request and is better judged with an allocation profile than an assertion.

@@ -21,17 +21,26 @@
     public static final String OPERATION_NAME = "createOrUpdateLineageNodeBlockPattern";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.MUTATION;
 
+    /**
+     * Initial table size of the argument map. At the default load factor, eight slots hold six
+     * entries, so the five arguments of this mutation fit without a resize.
+     */
+    private static final int INPUT_CAPACITY = 8;
+
     private String alias;
     /**
      * Being a LinkedHashMap, it gives serialization the arguments in the order their setters first
-     * ran. A repeated setter overwrites its value in place.
+     * ran. A repeated setter overwrites its value in place. It is sized for this mutation's
+     * arguments, since many requests may be held at once.
      */
-    private final Map<String, Object> input = new LinkedHashMap<>();
+    private final Map<String, Object> input = new LinkedHashMap<>(INPUT_CAPACITY);
     /**
-     * Starts empty and is handed out as the same mutable set, so callers that add names to it
-     * change this request.
+     * Stays null until the getter is first called, so that requests nobody asks for it do not
+     * carry an empty set. From then on the same mutable set is handed out, and callers that add
+     * names to it change this request. Access it only through the getter, which holds the lock
+     * that keeps concurrent first calls from creating two sets.
      */
-    private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
+    private Set<String> useObjectMapperForInputSerialization;
 
     public CreateOrUpdateLineageNodeBlockPatternMutationRequest() {
     }
@@ -82,7 +91,10 @@
     }
 
     @Override
-    public Set<String> getUseObjectMapperForInputSerialization() {
+    public synchronized Set<String> getUseObjectMapperForInputSerialization() {
+        if (useObjectMapperForInputSerialization == null) {
+            useObjectMapperForInputSerialization = new HashSet<>();
+        }
         return useObjectMapperForInputSerialization;
     }
 
@@ -141,6 +153,8 @@
             // Every argument is written, so a build with only resourceId set still sends the other
             // four keys with null values. Nothing here checks resourceId, which the resolver
             // interface marks @NotNull.
+            // INPUT_CAPACITY is chosen for these five writes. Revisit it when the mutation gains
+            // arguments.
             obj.setDatasetRegexp(datasetRegexp);
             obj.setProjectRegexp(projectRegexp);
             obj.setResourceId(resourceId);
